The live chat test only covers a customer who sends a single message before the staff member accepts the chat. It never checks what happens when a customer sends a second message while the chat is still waiting. In that case the listing should count both messages as unread and keep the newer one as the latest, and once the chat is accepted the open chat should show both. That is the usual situation when staff are slow to respond, so it needs its own case. The existing exchange of a message and a reply must still be checked exactly as it is today.

The existing test builds a business with one employee and one tag, opens a live chat room whose visitor is the customer's own chat address, and connects the customer through a separate Smack connection that joins the room. Then it opens the staff member's home screen, runs `getAllChatroomStatus` directly, and waits for two things: the room row in the local table and the app's user among the room's occupants. Only then does the customer send "Is my order ready?". The test checks that the row holds that body with `unread_count = 1`. It reaches the listing through the notification, taps the row, presses the dialog's positive button, follows into `Chat2Activity`, and checks the reply on the customer's listener.

That is one message before acceptance, so the stored row only ever goes from nothing to one unread message. Nothing shows that a second incoming message replaces the latest body or raises the count, or that `Chat2Activity` shows the earlier messages as well as the last one. A customer who writes twice before anyone picks up is the ordinary case, and it is where a counter that is reset instead of incremented, or a row that keeps the first body, would go unnoticed.

I want a second test method for that case, leaving the first one's checks alone. It needs the same two long sequences the first test already spells out inline. The first is the customer side: log in, look up the room by its bare JID, attach the listener that records "resource: body", and join with the customer's id as nickname. The second is the acceptance path: tap the notification, tap the first row, wait for the `AlertDialog`, press its positive button, and follow into `Chat2Activity` with the longer wait. Copying both into the new test would double the file's most delicate code. So I move each into a private static helper, `joinAsCustomer` and `accept`, and let both tests call them.

The customer helper takes the connection and the received list from the caller instead of creating them. The connection must stay in the test so it can be disconnected at the end. The list must stay there because the test's lambdas read it while polling. The helper returns the `MultiUserChat` so the test can send. The comments about logging in before the lookup, the bare entity JID and the entry format move with their lines. The comment about joining before the staff member's app starts stays at the call site, because that ordering is a property of the test, not of the helper.

The acceptance helper takes the `Navigation2Activity` from `StaffHome.openWithWallet` and returns the followed `Chat2Activity`. It keeps the dialog wait and both taps, plus the comments that explain why a dialog appears and why the wait is 10000 ms. I declare both helpers `throws Exception`, like the test method, since the calls they wrap already sit in a method that declares it.

I considered putting the whole app-side setup into a helper as well: opening the home screen, calling the sync, building `LiveChatUserDBHelper`, and the two waits. But those waits read several locals, and a helper for them would have to return a holder of four or five values. That is more machinery than two short duplicated blocks. The occupant wait is also the part each test most needs to show plainly, because it explains why sending is safe. So those lines appear in both tests.

For the new case I use fresh numbers: 60125400009 for the owner, 60125400010 for the staff member and 60125400011 for the customer. Even if the backend stubs keep state across methods, the two tests then share no accounts, rooms or rows. The business name and contact stay as the first test has them, since nothing in the new case depends on them. The room is again keyed on `customer + "@chat.example"` with no display name, so it joins an existing app user as before.

Ordering within the new test matters. If the customer sent both messages back to back, the row could be seen once with either body, and a wait for `unread_count = 2` would give no confidence about which body was kept. So the test first waits for "Is my order ready?" with `unread_count = 1`, exactly as the first test does. Then it sends "It is for table four" and waits for a row whose `message_body` is that second text and whose `unread_count` is 2. Under the current app, if the second message overwrote the count, the second query would keep returning 0 and the wait would time out. If the body stayed at the first message, the same query would also find nothing.

After `accept(home)` the new test waits until `AppDriver.texts(inbox)` contains both strings. One case slips past the listing checks: the chat screen showing only the message that came through the notification. This catches it. The new test does not check the staff reply, because the first test already pins that direction, and repeating it would only slow the second case down. It ends by disconnecting the customer's connection, like the first.

For the first test the observable behaviour stays the same. Given owner 60125400006, staff 60125400007 and customer 60125400008, it still waits for the room row and the occupant `room + "/60125400007"`. It still requires the row with "Is my order ready?" and `unread_count = 1`, accepts through the notification and dialog, and expects "60125400007: Ready in five minutes" in `received`. The only differences are that the join and the acceptance happen inside helpers, and that the comment before the acceptance call now says it reaches the listing through the notification and accepts the chat there.

The file's opening comment and the class Javadoc describe a single exchange. Both need a sentence for the second scenario so they stay accurate. No imports change: the helpers use only types the file already imports, and `assertTrue` is already statically imported.

One edge case I accept: the new test assumes the app increments `unread_count` for each message that arrives before acceptance, and stores the newest body as `message_body`. The comment in the first test, that the listing "counts its unread message", and the header's "latest unread message" both point that way, though the app's handler still has to be checked against that assumption. If it turns out otherwise, the new test is doing its job by exposing it.

@@ -5,7 +5,9 @@
  * the app's user to appear among the room's occupants, and only then does the customer send. The
  * message must be stored as the room's latest unread message, then be accepted through the
  * notification and the listing, and be shown in Chat2Activity. The staff member's reply typed
- * there must reach the customer's listener.
+ * there must reach the customer's listener. A second case has the customer send two messages
+ * before the chat is accepted: the row must then hold the second as its latest with an unread
+ * count of two, and Chat2Activity must show both.
  */
 package net.meltetro.business;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Job 18: a customer's live chat message reaches the staff member, and the staff member's reply the customer. */
+/**
+ * Job 18: a customer's live chat messages reach the staff member, and the staff member's reply the
+ * customer.
+ */
 @RunWith(AppTestRunner.class)
 public class LiveChatMessagesTest {
 
@@ -59,17 +64,11 @@
 
         // The customer, another app user, is in the live chat room.
         XMPPTCPConnection connection = AppDriver.xmppClient(customer, Backend.account(customer));
-        // The customer connection logs in before the room is looked up and joined.
-        connection.connect().login();
-        // The room is looked up by the JID the backend returned, parsed into a bare entity JID.
-        MultiUserChat chat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(room));
         // Smack delivers messages on its own threads while the test polls, so a thread-safe list
         // records them.
         List<String> received = new CopyOnWriteArrayList<>();
-        // Each entry is "sender resource: body", which the reply check at the end relies on.
-        chat.addMessageListener((Message message) -> received.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody()));
         // The customer joins with their id as the nickname, before the staff member's app starts.
-        chat.join(Resourcepart.from(customer));
+        MultiUserChat chat = joinAsCustomer(connection, customer, room, received);
 
         Navigation2Activity home = StaffHome.openWithWallet(user, "Siti", id);
         XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
@@ -88,8 +87,76 @@
         // A chat waiting for staff shows as new in the listing, which counts its unread message.
         assertTrue(AppDriver.waitUntil(10000, () -> liveChats.countExistingLiveChatUser(
                 "chatroom_jid = ? AND message_body = ? AND unread_count = 1", new String[]{room, "Is my order ready?"}) == 1));
-        // The test reaches the listing by tapping the notification that StaffHome.tapNotification
-        // handles, not by going through the drawer.
+        // The test reaches the listing through the notification and accepts the chat there.
+        Chat2Activity inbox = accept(home);
+        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(inbox).contains("Is my order ready?")));
+
+        AppDriver.type(inbox.findViewById(R.id.chat2MessageInput), "Ready in five minutes");
+        AppDriver.tap(inbox.findViewById(R.id.chat2SendButton));
+        // The app joined the room with the staff member's id as its resource, so the reply arrives
+        // as "60125400007: Ready in five minutes".
+        assertTrue(AppDriver.waitUntil(10000, () -> received.contains(user + ": Ready in five minutes")));
+        // Only the customer's separate connection is closed.
+        connection.disconnect();
+    }
+
+    @Test
+    public void twoMessagesBeforeAcceptanceAreCountedAndBothShown() throws Exception {
+        String owner = "60125400009";
+        String user = "60125400010";
+        String customer = "60125400011";
+        AppDriver.startHosts();
+        String id = BackendBusiness.business(owner, "Roti Corner", "hello@roti.example");
+        BackendBusiness.employee(id, user);
+        BackendBusiness.tag(id, "Orders", "Order status", user);
+        String room = BackendBusiness.liveChat(id, "Orders", customer + "@chat.example");
+
+        XMPPTCPConnection connection = AppDriver.xmppClient(customer, Backend.account(customer));
+        List<String> received = new CopyOnWriteArrayList<>();
+        MultiUserChat chat = joinAsCustomer(connection, customer, room, received);
+
+        Navigation2Activity home = StaffHome.openWithWallet(user, "Siti", id);
+        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
+        application.getAllChatroomStatus();
+        LiveChatUserDBHelper liveChats = new LiveChatUserDBHelper(application);
+        assertTrue(AppDriver.waitUntil(10000, () ->
+                liveChats.countExistingLiveChatUser("chatroom_jid = ?", new String[]{room}) == 1));
+        assertTrue(AppDriver.waitUntil(10000, () -> chat.getOccupants().contains(JidCreate.entityFullFrom(room + "/" + user))));
+
+        // The first message is waited for before the second is sent, so their order is fixed.
+        chat.sendMessage("Is my order ready?");
+        assertTrue(AppDriver.waitUntil(10000, () -> liveChats.countExistingLiveChatUser(
+                "chatroom_jid = ? AND message_body = ? AND unread_count = 1", new String[]{room, "Is my order ready?"}) == 1));
+        // The second message becomes the latest and raises the unread count rather than resetting it.
+        chat.sendMessage("It is for table four");
+        assertTrue(AppDriver.waitUntil(10000, () -> liveChats.countExistingLiveChatUser(
+                "chatroom_jid = ? AND message_body = ? AND unread_count = 2", new String[]{room, "It is for table four"}) == 1));
+
+        Chat2Activity inbox = accept(home);
+        // Both messages are shown, not only the one that came through the notification.
+        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(inbox).contains("Is my order ready?")
+                && AppDriver.texts(inbox).contains("It is for table four")));
+        connection.disconnect();
+    }
+
+    /** Logs the customer in and joins the live chat room, recording what the room delivers. */
+    private static MultiUserChat joinAsCustomer(XMPPTCPConnection connection, String customer, String room,
+            List<String> received) throws Exception {
+        // The customer connection logs in before the room is looked up and joined.
+        connection.connect().login();
+        // The room is looked up by the JID the backend returned, parsed into a bare entity JID.
+        MultiUserChat chat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(room));
+        // Each entry is "sender resource: body", which the reply check relies on.
+        chat.addMessageListener((Message message) -> received.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody()));
+        chat.join(Resourcepart.from(customer));
+        return chat;
+    }
+
+    /**
+     * Reaches the listing by tapping the notification that StaffHome.tapNotification handles, not
+     * by going through the drawer, and accepts the first chat there.
+     */
+    private static Chat2Activity accept(Navigation2Activity home) throws Exception {
         LiveChatUserListingActivity visitors = StaffHome.tapNotification(home);
 
         RecyclerView chats = (RecyclerView) visitors.findViewById(R.id.business_enquiry_list);
@@ -101,15 +168,6 @@
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting opens Chat2Activity, and the longer wait allows for the accept request to the
         // backend.
-        Chat2Activity inbox = AppDriver.follow(Chat2Activity.class, 10000);
-        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(inbox).contains("Is my order ready?")));
-
-        AppDriver.type(inbox.findViewById(R.id.chat2MessageInput), "Ready in five minutes");
-        AppDriver.tap(inbox.findViewById(R.id.chat2SendButton));
-        // The app joined the room with the staff member's id as its resource, so the reply arrives
-        // as "60125400007: Ready in five minutes".
-        assertTrue(AppDriver.waitUntil(10000, () -> received.contains(user + ": Ready in five minutes")));
-        // Only the customer's separate connection is closed.
-        connection.disconnect();
+        return AppDriver.follow(Chat2Activity.class, 10000);
     }
 }
